Location reminders keep a far range and a near range plus two on/off switches. The record itself cannot answer the questions every consumer asks of it: is this reminder switched on, and does a measured distance fall inside either range? Each caller reads the raw values and compares them itself. That invites mismatched rules, such as inclusive versus exclusive bounds or an unset range of 0 being treated as "always inside". The record should answer these questions itself, with one documented rule. Stored values and the database row must stay exactly as they are.

Today the class is a plain holder. The header says that no field is checked or derived and that every setter stores its argument as given. The two distance fields, noticeRange for the far range and nearDistance for the near range, are bare ints with only a short comment each. The two switches, remindSwitch and currentSwitch, are bare booleans. Nothing on the record combines them. The location service reads getNoticeRange and probably does its own comparison against the current distance. Any other consumer that wants the near range, or wants to know whether the record should alert at all, has to repeat that logic.

The gap is about meaning, not storage. An object built with the no-arg constructor holds 0 in both ranges. A naive "distance <= noticeRange" check makes a distance of 0 match such an unset range. The same check accepts a negative distance, which can only come from a bad measurement. The record is where this rule belongs, because it is the only place that knows what the two ranges and switches mean together.

I will add read-only queries and leave every field, constructor and setter alone. isReminderActive returns remindSwitch && currentSwitch, so a record fires only when both the global reminder and this record item are on. isWithinNoticeRange and isWithinNearDistance take a distance as a double, because measured distances are usually fractional. Both delegate to one private static helper. The helper returns true only when the range is greater than 0, the distance is at least 0, and the distance is at most the range.

The bound is inclusive, so standing exactly on the edge counts as inside. A NaN distance fails every comparison and therefore never matches, which is the safe answer.

I considered folding the switches into the range checks, or adding one combined "should remind at" method. I decided against it. The caller then could not tell "switched off" from "out of range", and I would be guessing how far and near are meant to interact. That rule is probably decided by the location service. Keeping the three answers separate lets a caller combine them explicitly.

I also will not clamp values in the setters, for example forcing negative ranges to 0. The header promises setters store arguments as given, and the DAO round-trips whatever is stored. The new methods use the is-prefix names, which do not clash with any field. The DAO binds columns through explicit getter calls such as getIsRepeat and getNearDistance, so nothing about the persisted row or the 21-argument constructor order changes.

Examples under the new lines:
- With noticeRange 500 and nearDistance 100, a distance of 300 gives isWithinNoticeRange true and isWithinNearDistance false.
- A distance of 100 gives true for both, because the bound is inclusive.
- A default-constructed record gives false for both at a distance of 0, since both ranges are 0.
- With remindSwitch true and currentSwitch false, isReminderActive is false.

Today none of these answers exist on the record, and callers get whatever rule they wrote themselves.

Beyond the new methods, I need to mend the class header so it mentions the derived queries and states that they change no field and are not persisted. I will also note on the range fields that the queries treat a value of 0 or less as "no range". A test should pin down:
- the inclusive edge at exactly the range value;
- a 0 range and a negative range never matching;
- negative and NaN distances returning false;
- isReminderActive for all four switch combinations.

It should also check that toString and the getters still report the stored values unchanged.

@@ -4,7 +4,9 @@
  * RecordNoticeData1Dao stores each object as one row of RECORD_NOTICE_DATA1. It fills a new object
  * through the 21-argument constructor, or refreshes an existing one through the setters. No field
  * is checked or derived: every setter stores its argument as given. String fields may hold null,
- * while boolean and int fields fall back to false and 0.
+ * while boolean and int fields fall back to false and 0. A few read-only queries combine stored
+ * values to tell whether the reminder is switched on and whether a measured distance lies inside
+ * the far or near range; they change no field and nothing they compute is persisted.
  */
 package com.oblanex.entity;
 
@@ -28,6 +30,7 @@
     private boolean shake;
 
     //远距离提醒范围
+    // The range queries below treat 0 or less, in this field and in nearDistance, as no range.
     private int noticeRange;
 
     //近距离提醒范围
@@ -158,6 +161,27 @@
         return this.noticeRange;
     }
 
+    /**
+     * Tells whether a measured distance lies inside the far reminder range. The distance must be
+     * in the same unit as noticeRange, and the bound is inclusive. A range of 0 or less, which is
+     * what the no-arg constructor leaves, matches no distance; a negative or NaN distance never
+     * matches.
+     */
+    public boolean isWithinNoticeRange(double distance) {
+        return isWithinRange(distance, this.noticeRange);
+    }
+
+    /**
+     * Same rule as isWithinNoticeRange, but against the near range nearDistance.
+     */
+    public boolean isWithinNearDistance(double distance) {
+        return isWithinRange(distance, this.nearDistance);
+    }
+
+    private static boolean isWithinRange(double distance, int range) {
+        return range > 0 && distance >= 0 && distance <= range;
+    }
+
     public String getPlaceAddress() {
         return this.placeAddress;
     }
@@ -172,6 +196,14 @@
 
     public boolean getRemindSwitch() {
         return this.remindSwitch;
+    }
+
+    /**
+     * True only when both the reminder switch and the switch for this record item are on. The
+     * range queries do not look at the switches, so callers combine the two answers themselves.
+     */
+    public boolean isReminderActive() {
+        return this.remindSwitch && this.currentSwitch;
     }
 
     public String getRepeatParam() {
